The loot token tests hide too much when something breaks. One long warehouse scenario feeds each step from the one before, so the first wrong count leaves every later action unchecked, and the fresh player then stays on the server. The three refused summons are checked only together, so a failure does not say which request was wrongly accepted. A successful summon of ten is never shown at all.

Please make warehouse failures separate and telling, always remove fresh players, pin each refusal, and cover the paid ten-summon with pity due. No existing check may be lost.

The warehouse scenario is one method that begins with a fresh player called loot_warehouse and walks that player through dissolving, storing, withdrawing, a refused reroll, a paid reroll and a claim. Each stage lives off the previous one: the 6 tokens earned by dissolving are the same 6 that later prove too few for a reroll, and the stored stack of 5 is what dissolving left behind. It reads well as a story but badly as a diagnosis.

Suppose dissolving paid 2 tokens for each refined reward instead of 3. Under the present lines the check for 6 sees 4 and the method ends there. Nothing is learnt about storing, withdrawing or rerolling, though none of them needs to be broken. With the actions separated, only the dissolving case fails on that fault, and the others still report on their own behaviour.

The same early exit has a second effect. Both tests that use a fresh player take it off the server in their last statement, so any failed assertion skips that statement. The player then stays on the server for whichever tests run next, and a single failure can disturb tests that have nothing to do with loot. The cleanup has to run whether or not the body passes.

I could wrap each body in try and finally, but with six bodies that repeats the same frame and adds a level of indentation to each. A small join method that creates the player and remembers it, paired with an AfterEach method that removes whatever was remembered, does it once. A list rather than a single field means a test that joins nobody needs no special handling: the loop simply finds nothing to do. I clear the list afterwards, so the cleanup does not depend on JUnit creating a new instance for each test method.

Each separated test gets its own player name. Reusing one name might bring back data saved for an earlier player; I have not checked whether it does, and distinct names make the question irrelevant. It matters most for the pity counter and the archive, which both need to start clean.

The summon rules have a different weakness. Three requests are made in a row with 9 tokens: ten summons, one from the paladin pool, and five from the normal pool. Only then are the token count and the absence of a batch checked. If the request for five were wrongly accepted and charged, the present lines would report 4 where 9 was expected, with no hint as to which of the three calls was at fault. Worse, a wrongly accepted earlier request would probably leave a batch pending, and that could itself be why a later one is refused.

So every refusal gets its own check through assertRefused, which compares the tokens before and after, requires that no batch has started, and carries a short phrase naming the request. For the faulty request for five, the message now begins with "5 summons at once". I keep the absolute check for 9 after all three, because the helper only compares before with after and the fixed number still ties the sequence to its starting stack.

I also let the helper compare the pity counter. A refused summon that moved pity would bring a legendary closer for free, and the token count would never show it. The existing sequence expects the counter to account for exactly one draw after the first accepted summon, so this agrees with what the test already relies on, but it fails at the request that causes the trouble.

The second accepted-looking request, made while results are pending, is currently judged only by the tokens staying at 8. An implementation that charged nothing but still replaced or extended the pending batch would get past that. Requiring one active entry afterwards catches an extended batch. I do not compare the entry's identity, since that would say more than the rule in the test's name does.

The gap on the accepting side is the summon of ten: the rules test asks for ten only when there are too few tokens. The new case gives 12 tokens and sets pity to one below LootTokenHandler.PITY_THRESHOLD. After the call I expect 2 tokens, ten active entries, at least one of them legendary, and an empty archive. Starting with 12 rather than 10 tells a charge of ten apart from a handler that simply empties the stack.

Pity needs care here because the other draws are random. The first draw should reach the threshold and reset the counter, after which nine draws remain. If none of those is legendary the counter ends at 9, and any later legendary makes it smaller. At most 9 is therefore the strongest bound that holds for every roll. I look for the legendary anywhere in the batch rather than in first position, because the order of activeEntries is not something this test should settle. That pity applies draw by draw inside a ten is an inference from the single-summon rule, and it is probably what the handler does.

For storing, the separated test starts from a batch holding only the stack of 5, so it no longer needs dissolving to work first. The dissolving test in turn now checks that the entry it leaves still counts 5, which the old sequence established only later, through the archive. After the withdrawal I repeat the request with the same id. The inventory must still show 5 and not 10: a late second click is the obvious way to duplicate an item, and nothing tests it today.

The refused reroll moves from 6 tokens to 9, right at the edge of the price of ten, so a limit that is one too low is now caught. It also requires a single active entry of 3 and an empty archive, because a reroll that archived the batch before finding the tokens short would be a real loss of state. The paid reroll keeps the old arrangement of 6 tokens in one slot and 14 in another. That is deliberate: 10 tokens cannot come out of the stack of 6 alone, so if payment starts there it has to reach across two stacks, and one stack of 20 would lose that coverage.

The claim stays at the end of the paid reroll. There it runs while ten fresh results are still pending, and the archive it empties is the one the reroll has just filled, so moving it elsewhere would lose that combination. Its check for at least 3 items remains, and only the manual removal after it goes, since the cleanup now covers it. Nothing outside the tests changes. What they pin down is that each action holds on its own, that a refusal changes neither tokens nor pity, and that a ten-summon costs ten and honours the pity that is due.

@@ -20,6 +20,7 @@
 import com.example.mymod.LootToken.LootWarehouseData.EntryView;
 import com.example.mymod.networking.LootWarehouseActionPacket.Action;
 import com.example.mymod.playerdata.PlayerDataAccess;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J13: the loot token opens its menu and LootTokenScreen; summons of 1/10 with pity; the warehouse's dissolve, claim, store, reroll and withdraw. */
@@ -36,6 +38,36 @@
      * finally.
      */
     private static final String PITY = "mymod:loot_token_pity_counter";
+
+    /**
+     * The fresh players of the running test.
+     */
+    private final List<ServerPlayer> joined = new ArrayList<>();
+
+    private ServerPlayer join(String name) {
+        ServerPlayer p = Game.newPlayer(name);
+        joined.add(p);
+        return p;
+    }
+
+    @AfterEach
+    void removeJoinedPlayers() {
+        // Runs after a failed test too, so no fresh player stays behind for the next one.
+        for (ServerPlayer p : joined) Game.server().m_6846_().m_11286_(p);
+        joined.clear();
+    }
+
+    /**
+     * Asks for a summon that must cost no token, start no batch and leave the pity counter alone.
+     */
+    private static void assertRefused(ServerPlayer p, int count, ResourceLocation pool, String request) {
+        int tokensBefore = tokens(p);
+        int pityBefore = p.getPersistentData().m_128451_(PITY);
+        LootTokenHandler.generateLootForPlayer(p, count, pool);
+        assertEquals(tokensBefore, tokens(p), request + " must cost nothing");
+        assertEquals(pityBefore, p.getPersistentData().m_128451_(PITY), request + " must not move the pity counter");
+        assertFalse(warehouse(p).hasActiveBatch(), request + " must not start a batch");
+    }
 
     private static LootWarehouseData warehouse(ServerPlayer p) {
         // orElseThrow fails the test if the player has no data.
@@ -107,16 +139,15 @@
 
     @Test
     void summonsNeedTokensAnUnlockedPoolAndNoPendingBatch() {
-        ServerPlayer p = Game.newPlayer("loot_rules");
+        ServerPlayer p = join("loot_rules");
         ResourceLocation normal = LootTokenPools.NORMAL_POOL_ID;
         p.m_150109_().m_6836_(0, new ItemStack(MyMod.LOOT_TOKEN.get(), 9));
         // With 9 tokens, 10 is too many, the paladin pool is refused, and 5 is refused although 9
-        // would pay for it; none of these costs a token or starts a batch.
-        LootTokenHandler.generateLootForPlayer(p, 10, normal);
-        LootTokenHandler.generateLootForPlayer(p, 1, new ResourceLocation("fantasyweapons", "paladin"));
-        LootTokenHandler.generateLootForPlayer(p, 5, normal);
+        // would pay for it. Each is checked on its own, so that a failure names the request.
+        assertRefused(p, 10, normal, "10 summons with 9 tokens");
+        assertRefused(p, 1, new ResourceLocation("fantasyweapons", "paladin"), "a summon from the paladin pool");
+        assertRefused(p, 5, normal, "5 summons at once");
         assertEquals(9, tokens(p));
-        assertFalse(warehouse(p).hasActiveBatch());
 
         LootTokenHandler.generateLootForPlayer(p, 1, normal);
         assertEquals(8, tokens(p));
@@ -125,12 +156,29 @@
         assertEquals(1, p.getPersistentData().m_128451_(PITY) + (LootTokenPools.isLegendary(warehouse(p).activeEntries().get(0).template()) ? 1 : 0));
         LootTokenHandler.generateLootForPlayer(p, 1, normal);
         assertEquals(8, tokens(p), "a second summon waits for the pending results");
-        Game.server().m_6846_().m_11286_(p);
-    }
-
-    @Test
-    void warehouseStoresWithdrawsDissolvesRerollsAndClaims() {
-        ServerPlayer p = Game.newPlayer("loot_warehouse");
+        assertEquals(1, warehouse(p).activeEntries().size(), "the pending batch is not extended");
+    }
+
+    @Test
+    void tenSummonsCostTenTokensAndIncludeTheLegendaryThatPityOwes() {
+        ServerPlayer p = join("loot_ten");
+        p.m_150109_().m_6836_(0, new ItemStack(MyMod.LOOT_TOKEN.get(), 12));
+        // With pity one below the threshold, the first of the ten draws must be legendary.
+        p.getPersistentData().m_128405_(PITY, LootTokenHandler.PITY_THRESHOLD - 1);
+        LootTokenHandler.generateLootForPlayer(p, 10, LootTokenPools.NORMAL_POOL_ID);
+        // 12 tokens − 10 = 2.
+        assertEquals(2, tokens(p));
+        List<EntryView> active = warehouse(p).activeEntries();
+        assertEquals(10, active.size());
+        assertTrue(active.stream().anyMatch(e -> LootTokenPools.isLegendary(e.template())), "pity owes a legendary");
+        // Nine draws follow the reset, and another legendary among them only lowers the counter.
+        assertTrue(p.getPersistentData().m_128451_(PITY) <= 9, "the legendary resets the pity counter");
+        assertTrue(warehouse(p).archivedEntries().isEmpty());
+    }
+
+    @Test
+    void dissolvingPaysForRefinedRewardsAndKeepsTheRest() {
+        ServerPlayer p = join("loot_dissolve");
         LootWarehouseData w = warehouse(p);
         // The batch holds two mod items and a stack of 5 of a vanilla item.
         w.beginBatch(LootTokenPools.NORMAL_POOL_ID, List.of(new ItemStack(MyMod.PATHFINDER_HELMET.get()),
@@ -140,9 +188,15 @@
         // the only active entry.
         assertEquals(6, tokens(p), "3 tokens for each refined reward");
         assertEquals(1, w.activeEntries().size());
-
-        // Storing moves the remaining entry to the archive with its count of 5 and ends the active
-        // batch.
+        assertEquals(5, w.activeEntries().get(0).count());
+    }
+
+    @Test
+    void aStoredEntryIsWithdrawnOnlyOnce() {
+        ServerPlayer p = join("loot_store");
+        LootWarehouseData w = warehouse(p);
+        w.beginBatch(LootTokenPools.NORMAL_POOL_ID, List.of(new ItemStack(Items.f_42415_, 5)));
+        // Storing moves the entry to the archive with its count of 5 and ends the active batch.
         LootTokenHandler.handleWarehouseAction(p, Action.STORE_CURRENT, 0L);
         assertFalse(w.hasActiveBatch());
         EntryView stored = w.archivedEntries().get(0);
@@ -152,13 +206,33 @@
         assertEquals(5, p.m_150109_().m_18947_(Items.f_42415_));
         assertTrue(w.archivedEntries().isEmpty());
 
+        // The same request again, as from a late second click, must not give the items twice.
+        LootTokenHandler.handleWarehouseAction(p, Action.WITHDRAW_ENTRY, stored.id());
+        assertEquals(5, p.m_150109_().m_18947_(Items.f_42415_), "an entry is withdrawn only once");
+    }
+
+    @Test
+    void aRerollWithTooFewTokensKeepsTheBatch() {
+        ServerPlayer p = join("loot_poor");
+        LootWarehouseData w = warehouse(p);
+        p.m_150109_().m_6836_(0, new ItemStack(MyMod.LOOT_TOKEN.get(), 9));
         w.beginBatch(LootTokenPools.NORMAL_POOL_ID, List.of(new ItemStack(Items.f_42416_, 3)));
-        // With 6 tokens the reroll is refused and the batch of 3 stays active.
+        // 9 tokens are one short, so the reroll is refused and the batch of 3 stays active.
         LootTokenHandler.handleWarehouseAction(p, Action.REROLL_TEN, 0L);
-        assertEquals(6, tokens(p), "a reroll needs 10 tokens");
+        assertEquals(9, tokens(p), "a reroll needs 10 tokens");
+        assertEquals(1, w.activeEntries().size());
         assertEquals(3, w.activeEntries().get(0).count());
-        // 14 more makes 20 tokens; the reroll costs 10, leaving 10, and draws 10 new entries while
-        // the old batch of 3 is archived.
+        assertTrue(w.archivedEntries().isEmpty(), "a refused reroll archives nothing");
+    }
+
+    @Test
+    void aPaidRerollArchivesTheOldBatchWhichCanThenBeClaimed() {
+        ServerPlayer p = join("loot_reroll");
+        LootWarehouseData w = warehouse(p);
+        w.beginBatch(LootTokenPools.NORMAL_POOL_ID, List.of(new ItemStack(Items.f_42416_, 3)));
+        // 6 and 14 make 20 tokens in two stacks, the first too small to pay alone; the reroll costs
+        // 10, leaving 10, and draws 10 new entries while the old batch of 3 is archived.
+        p.m_150109_().m_6836_(0, new ItemStack(MyMod.LOOT_TOKEN.get(), 6));
         p.m_150109_().m_6836_(8, new ItemStack(MyMod.LOOT_TOKEN.get(), 14));
         LootTokenHandler.handleWarehouseAction(p, Action.REROLL_TEN, 0L);
         assertEquals(10, tokens(p));
@@ -169,7 +243,6 @@
         assertTrue(w.archivedEntries().isEmpty());
         // At least 3, from the archived batch claimed here.
         assertTrue(p.m_150109_().m_18947_(Items.f_42416_) >= 3);
-        Game.server().m_6846_().m_11286_(p);
     }
 
     /**
